AMEMusicLoader can only cancel the most recent preload. Once a second track starts loading, the first can no longer be cancelled and its download keeps using bandwidth for music nobody may play. Callers should be able to cancel the preload of a chosen track at a chosen bitrate, and learn whether there was one in flight to cancel. They should also be able to cancel everything still loading in one go, for example when leaving a room. The existing cancel call without arguments must keep acting on the last started preload exactly as it does today.

The loader remembers one preload only. Each time load goes to the SDK it overwrites currentMusicId and currentBitrateDefinition, and cancelPreload passes that pair to cancelPreloadMusic. Nothing prevents a second load from starting while the first is still running, so from that moment the earlier pair is gone from the loader. The SDK itself takes an id and a bitrate when cancelling, so the limitation is in this object's bookkeeping and not in the SDK's interface.

Take load("A", "low") followed by load("B", "low") while A is still downloading. Under the present lines, cancelPreload() sends ("B", "low") to the SDK, and calling it again sends ("B", "low") again. No call on this object ever sends ("A", "low"). With the new lines, cancelPreload("A", "low") sends that pair and returns true, while cancelAllPreloads() called instead sends both pairs.

The fix is to record every preload that has started and has not yet ended. I key the record by music id and bitrate together, because that is the pair the SDK uses for cancelling. A key made of the id alone would merge two loads of the same track at different bitrates, and then cancelling one of them could send the wrong bitrate or lose the other.

A simpler option would be a cancel method that forwards whatever pair it receives straight to the SDK. That would let a caller reach A, but it could not tell the caller whether anything was in flight, and it would give no way to cancel everything. Every caller would have to keep its own list of started tracks. The loader already sees both the start and the completion of each preload, so it is the natural owner of that list.

I considered making the existing cancelPreload() cancel everything, which would need no new entry point for that case. BaseAMEMusicPlayer calls it without arguments, though, and today that means the last started preload. Widening it would silently stop other tracks for that player. So the call without arguments keeps sending the same pair to the SDK under the same TextUtils.isEmpty check, and the broader action gets its own name, cancelAllPreloads. The only addition inside the old method is that it also drops the matching record, so a cancelled track does not still count as in flight.

An entry has to disappear when its preload ends, whether it succeeds or fails. The completion handler receives errorCode for both outcomes, so the removal belongs before the check for zero. Doing it before loaderCallback runs also matters: if onSuccess or onError asks to cancel the track that has just finished, the answer should be false, with no pointless call to the SDK. For the same reason the entry is recorded before preloadMusic is called. If the SDK ever completes during that call, the handler finds the entry and removes it, whereas recording afterwards would leave a stale one behind.

There is a subtler ordering problem. Suppose A is cancelled, then loaded again at the same bitrate, and only then does the completion of the first attempt arrive. If the handler removed by key alone, it would drop the record of the second attempt, and that attempt could no longer be cancelled by name. So each load stores its own marker object as the map value, and the handler removes the entry only when the stored marker is still the one from its own load. The handler uses the captured key, not the id and bitrate the SDK passes back, so it does not depend on the SDK echoing them exactly.

If the same pair is loaded twice without a cancel in between, the second load replaces the first marker, and the entry stays until the second completion. Should the SDK fold the two requests into one and report only the first, the entry would linger. The consequence is mild: a later cancel would send an SDK call for a finished track, which the call without arguments can already do today, since the stored pair is not cleared by a completion. How the SDK treats duplicate requests still has to be checked.

The SDK probably delivers its callbacks on a thread of its own, so the map needs a lock. I keep each synchronized block limited to the map operation, and every SDK call happens outside it. In cancelAllPreloads the keys are copied and the map is cleared under the lock, and the cancelling loop runs afterwards. That way a completion triggered by a cancel can take the lock freely, and the loop never iterates over a map that is being changed.

Cancelling does not silence the callback. If the SDK reports a cancelled preload through its completion handler, loaderCallback still receives it, as now. The new methods do not carry AppMethodBeat calls: the numbers passed there, such as 6974, look like method identifiers that are probably assigned elsewhere, and an invented number could clash with a real one. The header comment says that cancelPreload uses the last pair, so it needs to specify the form without arguments and mention the in-flight record.

A test with a fake SDK should start A and B, cancel A by name, and expect a single cancel for A and a result of true. A second identical call should return false and send nothing. It should also check that a completed track returns false, that cancelAllPreloads sends each remaining pair once, that a late completion from a cancelled attempt leaves a restarted one cancellable, and that cancelPreload() still sends the last started pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps TXCopyrightedMedia preloading and forwards the SDK's start, progress and completion
  * callbacks to an optional IAMEMusicLoaderCallback. The singleton keeps the id and bitrate of the
- * last preload it started, and cancelPreload uses that pair, so it targets only a load begun
- * through load. Failed completions also go to AMEMonitor, which reports those it classifies as
- * play errors.
+ * last preload it started, and cancelPreload without arguments uses that pair, so it targets only
+ * a load begun through load. It also records every preload still in flight, so that a chosen one,
+ * or all of them, can be cancelled. Failed completions also go to AMEMonitor, which reports those
+ * it classifies as play errors.
  */
 package com.velvatra.sona.component.internel.audio.ame
 
@@ -14,6 +15,13 @@
 
 object AMEMusicLoader {
     /**
+     * Preloads started by load that have neither completed nor been cancelled, keyed by music id
+     * and bitrate. The value marks one single load, so a late completion of an earlier load does
+     * not remove the entry of a newer one for the same key. Access it only while holding its lock.
+     */
+    private val pendingPreloads = HashMap<Pair<String, String>, Any>()
+
+    /**
      * Stays empty until load starts a preload, and while it is empty cancelPreload does nothing.
      */
     private var currentMusicId = ""
@@ -21,9 +29,41 @@
     fun cancelPreload(){
         AppMethodBeat.i(6974);
         if(!TextUtils.isEmpty(currentMusicId)) {
+            synchronized(pendingPreloads) {
+                pendingPreloads.remove(Pair(currentMusicId, currentBitrateDefinition))
+            }
             TXCopyrightedMedia.instance().cancelPreloadMusic(currentMusicId, currentBitrateDefinition)
         }
         AppMethodBeat.o(6974);
+    }
+
+    /**
+     * Cancels the preload of one track at one bitrate. Returns false, without calling the SDK,
+     * when no such preload is in flight.
+     */
+    fun cancelPreload(musicId: String, bitrateDefinition: String): Boolean {
+        val wasPending = synchronized(pendingPreloads) {
+            pendingPreloads.remove(Pair(musicId, bitrateDefinition)) != null
+        }
+        if (wasPending) {
+            TXCopyrightedMedia.instance().cancelPreloadMusic(musicId, bitrateDefinition)
+        }
+        return wasPending
+    }
+
+    /**
+     * Cancels every preload that is still in flight.
+     */
+    fun cancelAllPreloads() {
+        // The SDK is called outside the lock, on a copy of the keys.
+        val pendingKeys = synchronized(pendingPreloads) {
+            val keys = pendingPreloads.keys.toList()
+            pendingPreloads.clear()
+            keys
+        }
+        for ((musicId, bitrateDefinition) in pendingKeys) {
+            TXCopyrightedMedia.instance().cancelPreloadMusic(musicId, bitrateDefinition)
+        }
     }
 
     fun load(
@@ -40,6 +80,12 @@
         } else {
             currentMusicId = musicId
             currentBitrateDefinition = bitrateDefinition
+            val pendingKey = Pair(musicId, bitrateDefinition)
+            val pendingMark = Any()
+            // Recorded before the SDK call, so a completion that arrives during it finds the entry.
+            synchronized(pendingPreloads) {
+                pendingPreloads[pendingKey] = pendingMark
+            }
             TXCopyrightedMedia.instance().preloadMusic(
                 musicId, bitrateDefinition, token,
                 object : ITXMusicPreloadCallback {
@@ -50,6 +96,13 @@
                         errMsg: String?
                     ) {
                         AppMethodBeat.i(6969);
+                        // Removed before the callback runs, so a cancel made from onSuccess or
+                        // onError does not reach the SDK for a finished track.
+                        synchronized(pendingPreloads) {
+                            if (pendingPreloads[pendingKey] === pendingMark) {
+                                pendingPreloads.remove(pendingKey)
+                            }
+                        }
                         // Zero means success; any other code goes to onError with the SDK message,
                         // which may be null.
                         if (errorCode == 0) {
